A settings row shows one hint whatever its switch is doing, so a switch row cannot say what being on or off currently means. A caller who wants that has to spend the row's only change listener on it and replace the hint by hand, including for the starting state. Let a caller give a row, from code, one hint for on and one for off, and have the row always show the right one, even when a change listener flips the switch back. A state without its own hint shows the ordinary hint; an empty one shows none. Rows that don't use this must look and behave as now.

The row has one hint. setHint writes its argument straight into hintView and picks the visibility from whether that text is null or empty, and nothing is remembered apart from what the view holds. The switch callback does one thing, which is to invoke checkedChangedListener with the new state. So nothing connects the hint to the switch, and a row that should explain both of its states has to be managed from outside.

Doing that from outside is awkward. The listener is a single field, so a caller that uses it to rewrite the hint has to fold its real work into the same lambda. The listener also only runs on a change, so the caller has to set the first hint separately. FormatsAdapter already sets a checked-change listener on its rows for its own purpose, which shows the slot is in real use. The row owns both the switch and the hint view, so it is the right place for the link.

I want to keep three pieces of text: the fixed hint, the hint for checked and the hint for unchecked. A new setStateHints stores the pair, setHint stores the fixed one, and both then call a private showHint that works out what belongs on screen. Keeping the fixed hint in its own field matters, because once a state hint is in hintView the ordinary text would otherwise be lost and there would be nothing to fall back to.

The alternative is to let setHint throw the pair away, so that the last call wins. That is simple, but it makes the two calls depend on order, and it rules out the useful case where a row has a general hint and only needs a special one while it is on. With the fallback, null means the state has no hint of its own and an empty string means it deliberately shows none. Passing null for both brings the ordinary hint back. The cost is that setHint has no visible effect while the current state has its own hint, so I say so in its comment.

Layout attributes for the pair would be natural too, since the row already reads its hint from a styleable. They would need new entries in the resource declarations, which is a wider change than this need calls for. A method is enough for now, and attributes could later feed the same fields.

Take a row with the hint "Scan sound" and the pair "Beeps after a scan" and "Silent". Today the row can only show "Scan sound", on or off, unless someone calls setHint again. With the pair set, an unchecked switch gives "Silent", and tapping the row gives "Beeps after a scan". If the pair is "Beeps after a scan" and null, the unchecked row shows "Scan sound". If the unchecked hint is an empty string, the hint view is GONE while the switch is off and comes back when it is turned on, because the visibility rule now runs on whichever text was chosen.

The callback is the obvious place to refresh, since it covers taps as well as changes made through isChecked. I refresh before invoking the caller's listener, so the listener finds the row already consistent, and if it calls setHint or setStateHints itself, its call has the final say. The listener still receives the same boolean, once per change.

The callback alone is not enough, though. A listener may refuse a change by setting isChecked back from inside its own callback. Android's CompoundButton suppresses nested notifications while it is delivering one, so that second change reaches no callback. In the example the switch would be off again while the hint still said "Beeps after a scan". Refreshing in the isChecked setter as well closes that gap. An ordinary assignment that changes the state then refreshes twice, which is harmless, because showHint only derives the text from stored fields and the switch.

Rows that never call setStateHints keep both state fields null, so showHint always resolves to the fixed hint and applies the same visibility rule as before. The signature of setHint and the type of isChecked do not change, so existing callers compile as they are. The new fields are declared next to checkedChangedListener, ahead of the init block, so they hold their initial values by the time the layout's hint is read there. The opening comment says isChecked passes straight through to the child views, which will no longer be the whole story, so I correct it.

A test should pin down the text and visibility of the hint in both states after a tap and after assigning isChecked, the fallback when one half of the pair is null, the hidden view for an empty half, and the return to the fixed hint when both are null. The case most worth having is a listener that sets isChecked back to false when it is told true: the row must end up showing the unchecked hint. One more check should confirm that a row with only a fixed hint keeps its text through a toggle and that its listener fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row in code: a vertical column of text and hint that takes the spare width,
  * followed by a SwitchCompat. The text, hint and switch visibility come from the SettingsButton
- * styleable. The switch's own change callback forwards to whatever listener the caller has set,
- * and isChecked and setEnabled pass straight through to the child views.
+ * styleable; a pair of hints that follow the switch can be set from code. The switch's own change
+ * callback brings the hint in line and then forwards to whatever listener the caller has set.
+ * Setting isChecked refreshes the hint as well, and setEnabled passes straight through to the
+ * child views.
  */
 package com.privirio.scancode.ui.custom_views
 
@@ -18,6 +20,7 @@
 /**
  * A settings row: a text, a hint under it and, where app:isSwitchVisible is set, a switch.
  * A switch row toggles its switch when tapped; a plain row takes the caller's click listener.
+ * The hint is one fixed text unless setStateHints gives the switch states hints of their own.
  */
 class SettingsButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,6 +29,13 @@
     private val hintView = TextView(context)
     private val switchView = SwitchCompat(context)
     private var checkedChangedListener: ((Boolean) -> Unit)? = null
+
+    // The hint from the layout or setHint, shown in every switch state without a hint of its own.
+    private var fixedHint: String? = null
+
+    // Null means that the state has no hint of its own; an empty string means it shows none.
+    private var checkedHint: String? = null
+    private var uncheckedHint: String? = null
 
     init {
         orientation = HORIZONTAL
@@ -52,7 +62,12 @@
         switchView.visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
         // The listener field is read at each change, so a listener set after construction still
         // hears changes, including those made through isChecked.
-        switchView.setOnCheckedChangeListener { _, isChecked -> checkedChangedListener?.invoke(isChecked) }
+        // The hint is refreshed first, so the listener finds the row up to date and any hint it
+        // sets itself has the final say.
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            showHint()
+            checkedChangedListener?.invoke(isChecked)
+        }
         if (isSwitchVisible) {
             // A tap anywhere on the row flips the switch, which then fires the callback above. A
             // click listener the caller sets later replaces this one.
@@ -64,13 +79,39 @@
         get() = switchView.isChecked
         set(value) {
             switchView.isChecked = value
+            // A listener that flips the switch back from inside its own callback causes no second
+            // callback, so the hint is refreshed here as well.
+            showHint()
         }
 
     fun setText(text: String?) {
         textView.text = text
     }
 
+    /**
+     * Sets the fixed hint. A switch state that has its own hint from setStateHints keeps showing
+     * that one; every other state shows this text.
+     */
     fun setHint(hint: String?) {
+        fixedHint = hint
+        showHint()
+    }
+
+    /**
+     * Gives the row one hint for when the switch is on and one for when it is off. Null leaves
+     * that state with the fixed hint, and an empty string shows no hint in it. Passing null for
+     * both goes back to the fixed hint alone.
+     */
+    fun setStateHints(checked: String?, unchecked: String?) {
+        checkedHint = checked
+        uncheckedHint = unchecked
+        showHint()
+    }
+
+    /** Shows the hint that belongs to the present state of the switch. */
+    private fun showHint() {
+        val stateHint = if (switchView.isChecked) checkedHint else uncheckedHint
+        val hint = stateHint ?: fixedHint
         hintView.text = hint
         // A null or empty hint hides the hint view, so it takes no space under the text.
         hintView.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
